The sprite sheet tests only draw onto a fresh Graphics: no clip, no translation, the box at (1,1) or anchored BOTTOM|RIGHT, and a region that is a single column strip. Nothing checks centred anchors, anchoring of a quarter-turned box, a clip that crosses the seam between parts, a box that hangs off the image, or regions lying inside one part. Frame 1 is never looked at. Releasing one frame is not shown to leave the others alone, and a sound is never played a second time. Games rely on all of this, so the suite should cover it.

Today the shared sheet is drawn through one helper, draw(transform), which always places the group at (1,1) with TOP|LEFT on a brand-new 8x8 image. On top of that there are only two more draws: one drawRegion of box columns 3..4 at (1,1), and one drawWithFlags with BOTTOM|RIGHT at (7,7). Those do pin down the six transforms and show that the anchor works on the whole 6x4 box, not on each part. They leave most of the drawing code's job untested, though.

The first gap is anchoring a box that has been turned. After a quarter turn the box is 4x6, as the 90 and 270 expectations show. An anchor that uses the stored 6x4 size still gives the right picture at TOP|LEFT, because only the right and bottom anchors and the centres depend on the size. So the present suite cannot catch that mistake. I want BOTTOM|RIGHT at (7,7) with transform 90. That should put the 4x6 box over x 3..6 and y 1..6, which is the draw(90) picture moved two columns right: "...bbbb." for rows 1 and 2 and "...rrgg." for rows 3 to 6. If the anchor used 6x4, the box would start at x 1 and y 3, and the rows would come out completely different.

Centred anchors are also missing. HCENTER|VCENTER at (4,3) on the upright box gives 4-3=1 and 3-2=1, so the result has to equal draw(0). With transform 270 at (3,4) the 4x6 box starts at 3-2=1 and 4-3=1, so it must equal draw(270). I also add TOP|RIGHT at (7,1) for 180 and BOTTOM|LEFT at (1,5) for 8192. Both land at (1,1), because half turns and mirrors keep the 6x4 size. Comparing each result with the matching draw keeps the expectations short. The earlier test already spells out what those draws look like letter by letter.

To state these cleanly I need a helper that takes a position and an anchor. So I add drawAt(x, y, transform, anchor), which draws onto a fresh 8x8 image and returns rows(image). I turn draw(transform) into drawAt(1, 1, transform, TOP|LEFT), so it behaves exactly as before. The other way would be to write the Image/Graphics lines out inline each time, as drawsARegionAndHonoursTheAnchor does now. That works, but with a dozen new draws it would bury the expectations. I still keep inline code for the clip and translation cases, because there the Graphics has to be set up before the draw.

Clipping is the second gap. The sheet draws part by part, and the result must still respect the caller's clip. With setClip(2, 2, 3, 2) and the box at (1,1), only x 2..4 and y 2..3 may change. Row 2 is box row 1 (red) and row 3 is box row 2 (green), so the expected rows are "..rrr..." and "..ggg...", with everything else white. The more telling case is a clip across the seam between the parts, setClip(4, 1, 2, 4). It keeps x 4 (the last column of part 0) and x 5 (the first column of part 1), giving "....rb.." twice and then "....gb.." twice. A per-part draw that set its own clip and forgot to intersect it with the caller's would fail here.

Translation matters because scrolling views translate the Graphics. After translate(1, 2), a draw at (0,0) TOP|LEFT has to land at (1,2). Red fills rows 2 and 3, green rows 4 and 5, and blue columns 5..6 in all four. That is the draw(0) picture moved one row down. I keep the clip and translation cases in one test, because each builds its own Graphics in the same way.

Edges are the third gap. At (-2,5) the box covers x -2..3 and y 5..8. Columns 2 and 3 of part 0 land on x 0..1 and part 1 lands on x 2..3. Rows 5 and 6 are red, row 7 is green, and the last green row falls off the bottom. So the last three rows read "rrbb....", "rrbb....", "ggbb....". At (5,-2) only box rows 2..3 remain, at y 0..1. Part 0 covers x 5..8, of which 5..7 stay, and part 1 starts at x 9, wholly off the image. That gives ".....ggg" twice, so a part that lies completely outside the image must not break the draw. At (8,0) nothing is visible and the image stays all white. These cases probably go through the clipping of each part's rectangle against the canvas. That is where an off-by-one or a negative width would show up.

For drawRegion, the one existing case is a 2x4 strip across the seam. I add a horizontal band, sy=1 and h=6x2 at full width, which should draw ".rrrrbb." over ".ggggbb." at rows 1 and 2. I add a region inside part 0 alone (sx=1, sy=1, 2x2 at (1,1)), giving ".rr....." over ".gg.....". I add one inside part 1 alone (sx=4, sy=2, 2x2 at (5,5)), giving ".....bb." at rows 5 and 6. Both of these go on the same image. Finally, the existing column strip anchored BOTTOM|RIGHT at (7,7) has to use the region's 2x4 size. That puts it over x 5..6 and y 3..6, with ".....rb." for rows 3 and 4 and ".....gb." for rows 5 and 6. If the sheet anchored by the full 6x4 box instead, the strip would start at x 1.

Frame 1 is never looked at today. buildsFramesAndReportsSizes checks only the width of frame 0. Frame 0 is part 0, 4 wide, and the frame count written into the pack is parts.length, so frame 1 should be part 1. I assert that frame 0 is also 4 tall, that frame 1 is 2x4, and that all eight of its pixels read back as B once the alpha byte is masked off, just as rows() masks it. This catches a frame table whose offsets point the second part at the wrong slice of the shared block. Drawing alone would probably not catch that, because a wrong slice could still decode to something blue-ish or fail silently.

The release test uses its own sheet and a single frame. It does not show that holds are kept per frame. I add a second test with its own sheet that calls retainAllFrames, keeps the Image of frame 1, and releases frame 0. Frame 0 must then be null, and frame 1 must still be the very same instance. Retaining frame 0 again must bring back a 4x4 image, so a dropped frame can be loaded again and is not left in a broken state. This rests on retainAllFrames taking one hold per frame. The shared-sheet comment in buildsFramesAndReportsSizes already says as much.

The sound test stops once the first player is dropped on END_OF_MEDIA. A listener that drops the player but leaves some flag set would make every later playSound do nothing, and nothing would notice. So after the wait I play index 0 again, assert that a player exists, wait with the same five-second limit, and assert that it is dropped again. Reusing the end variable keeps the loop identical to the first one.

None of the existing assertions change or get looser. draw keeps its signature and its result, so drawsAGroupWithEachTransform checks exactly what it did before. The pack bytes stay as they are, because every new case uses the one group, its two parts and the one sound already written. I also extend the file's opening comment to say that the tests vary anchor, clip, translation and position, so it still describes the file. The expectations assume the sheet honours Graphics state the way a MIDP drawImage does. That is probably how it is written, since it draws through the Graphics it is given.

@@ -2,7 +2,9 @@
  * Builds a small sprite pack and a sound pack in memory, writes both into the test classpath, and
  * checks that SpriteSheet reads them back. makePacks starts the emulator, because MIDP images need
  * its runtime, and loads one shared sheet with every frame held. Most tests draw into an 8x8
- * mutable image and compare the result as a string of letters, one per pixel. The release and
+ * mutable image and compare the result as a string of letters, one per pixel. Besides the plain
+ * draw at (1,1), they vary the anchor, the clip, the translation and the position, so that parts
+ * cut by a clip or by an image edge are checked too. The release and
  * sound tests build their own SpriteSheet so that they do not disturb the holds on the shared
  * sheet.
  */
@@ -132,8 +134,13 @@
 
    /** Draws and returns the 8x8 pixels around (1,1), where the sprite's box starts. */
    private static String draw(int transform) {
+      return drawAt(1, 1, transform, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /** Like draw, but at any position and with any anchor; the pixels are still read from (0,0). */
+   private static String drawAt(int x, int y, int transform, int anchor) {
       Image image = Image.createImage(8, 8);
-      sheet.drawWithFlags(image.getGraphics(), 0, 1, 1, transform, Graphics.TOP | Graphics.LEFT);
+      sheet.drawWithFlags(image.getGraphics(), 0, x, y, transform, anchor);
       return rows(image);
    }
 
@@ -158,6 +165,15 @@
       assertEquals(6, sheet.getWidth2(0));
       assertEquals(4, sheet.getHeight2(0));
       assertEquals(4, sheet.getImage(0).getWidth());
+      assertEquals(4, sheet.getImage(0).getHeight());
+      // Frame 1 is part 1 alone: all blue, 2 wide and as tall as the box.
+      assertEquals(2, sheet.getImage(1).getWidth());
+      assertEquals(4, sheet.getImage(1).getHeight());
+      int[] p = new int[8];
+      sheet.getImage(1).getRGB(p, 0, 2, 0, 0, 2, 4);
+      for (int i = 0; i < 8; i++) {
+         assertEquals(B, p[i] & 0xFFFFFF);
+      }
       sheet.retainFrame(0);
       sheet.releaseFrame(0);
       // The single retain and release pair only undoes itself; the hold that retainAllFrames took
@@ -179,6 +195,20 @@
    }
 
    @Test
+   public void anchorsTheBoxByItsTransformedSize() {
+      // After a quarter turn the box is 4x6, so the anchor has to use that size, not 6x4.
+      // BOTTOM|RIGHT at (7,7) puts it over x 3..6 and y 1..6.
+      assertEquals("......../...bbbb./...bbbb./...rrgg./...rrgg./...rrgg./...rrgg./......../", drawAt(7, 7, 90, Graphics.BOTTOM | Graphics.RIGHT));
+      // HCENTER|VCENTER at (3,4) puts the 4x6 box over x 1..4 and y 1..6, where draw(270) puts it.
+      assertEquals(draw(270), drawAt(3, 4, 270, Graphics.HCENTER | Graphics.VCENTER));
+      // Upright, HCENTER|VCENTER at (4,3) puts the 6x4 box over x 1..6 and y 1..4.
+      assertEquals(draw(0), drawAt(4, 3, 0, Graphics.HCENTER | Graphics.VCENTER));
+      // Half turns and mirrors keep the 6x4 box: both of these land at (1,1).
+      assertEquals(draw(180), drawAt(7, 1, 180, Graphics.TOP | Graphics.RIGHT));
+      assertEquals(draw(8192), drawAt(1, 5, 8192, Graphics.BOTTOM | Graphics.LEFT));
+   }
+
+   @Test
    public void drawsARegionAndHonoursTheAnchor() {
       Image image = Image.createImage(8, 8);
       // columns 3..4 of the box: the last red/green column and the first blue one
@@ -188,6 +218,53 @@
       // BOTTOM|RIGHT at (7,7) puts the 6x4 box over x 1..6 and y 3..6.
       sheet.drawWithFlags(image.getGraphics(), 0, 7, 7, 0, Graphics.BOTTOM | Graphics.RIGHT);
       assertEquals("......../......../......../.rrrrbb./.rrrrbb./.ggggbb./.ggggbb./......../", rows(image));
+      image = Image.createImage(8, 8);
+      // rows 1..2 of the box across both parts: the last red row over the first green one
+      sheet.drawRegion(image.getGraphics(), 0, 0, 1, 6, 2, 0, 1, 1, Graphics.TOP | Graphics.LEFT);
+      assertEquals("......../.rrrrbb./.ggggbb./......../......../......../......../......../", rows(image));
+      image = Image.createImage(8, 8);
+      // a region inside part 0 alone at (1,1), and one inside part 1 alone at (5,5)
+      sheet.drawRegion(image.getGraphics(), 0, 1, 1, 2, 2, 0, 1, 1, Graphics.TOP | Graphics.LEFT);
+      sheet.drawRegion(image.getGraphics(), 0, 4, 2, 2, 2, 0, 5, 5, Graphics.TOP | Graphics.LEFT);
+      assertEquals("......../.rr...../.gg...../......../......../.....bb./.....bb./......../", rows(image));
+      image = Image.createImage(8, 8);
+      // The anchor applies to the region's 2x4 size: BOTTOM|RIGHT at (7,7) gives x 5..6, y 3..6.
+      sheet.drawRegion(image.getGraphics(), 0, 3, 0, 2, 4, 0, 7, 7, Graphics.BOTTOM | Graphics.RIGHT);
+      assertEquals("......../......../......../.....rb./.....rb./.....gb./.....gb./......../", rows(image));
+   }
+
+   @Test
+   public void honoursTheClipAndTheTranslation() {
+      Image image = Image.createImage(8, 8);
+      Graphics g = image.getGraphics();
+      // The clip covers x 2..4 and y 2..3, inside part 0: one red row and one green row survive.
+      g.setClip(2, 2, 3, 2);
+      sheet.drawWithFlags(g, 0, 1, 1, 0, Graphics.TOP | Graphics.LEFT);
+      assertEquals("......../......../..rrr.../..ggg.../......../......../......../......../", rows(image));
+      image = Image.createImage(8, 8);
+      g = image.getGraphics();
+      // A clip across the seam at x 4..5 keeps one column of each part.
+      g.setClip(4, 1, 2, 4);
+      sheet.drawWithFlags(g, 0, 1, 1, 0, Graphics.TOP | Graphics.LEFT);
+      assertEquals("......../....rb../....rb../....gb../....gb../......../......../......../", rows(image));
+      image = Image.createImage(8, 8);
+      g = image.getGraphics();
+      // Translated by (1,2), a draw at (0,0) lands at (1,2).
+      g.translate(1, 2);
+      sheet.drawWithFlags(g, 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+      assertEquals("......../......../.rrrrbb./.rrrrbb./.ggggbb./.ggggbb./......../......../", rows(image));
+   }
+
+   @Test
+   public void cutsTheBoxAtTheImageEdges() {
+      // At (-2,5) the box covers x -2..3 and y 5..8: two red/green columns and the blue part
+      // stay on the image, and the last green row falls off the bottom.
+      assertEquals("......../......../......../......../......../rrbb..../rrbb..../ggbb..../", drawAt(-2, 5, 0, Graphics.TOP | Graphics.LEFT));
+      // At (5,-2) only the green rows 2..3 of part 0 remain, over x 5..7; part 1 starts at x 9
+      // and falls wholly off the right.
+      assertEquals(".....ggg/.....ggg/......../......../......../......../......../......../", drawAt(5, -2, 0, Graphics.TOP | Graphics.LEFT));
+      // Entirely outside the image, nothing is drawn.
+      assertEquals("......../......../......../......../......../......../......../......../", drawAt(8, 0, 0, Graphics.TOP | Graphics.LEFT));
    }
 
    @Test
@@ -208,6 +285,25 @@
    }
 
    @Test
+   public void releasingOneFrameKeepsTheOthers() {
+      SpriteSheet own = new SpriteSheet();
+      own.load("/test-sprites.pak");
+      own.initPngHeader();
+      // retainAllFrames takes one hold on each frame, so one release drops frame 0 alone.
+      own.retainAllFrames();
+      Image second = own.getImage(1);
+      assertNotNull(own.getImage(0));
+      assertNotNull(second);
+      own.releaseFrame(0);
+      assertNull(own.getImage(0));
+      assertSame(second, own.getImage(1));
+      // Holding frame 0 again loads it afresh, with the same size as before.
+      own.retainFrame(0);
+      assertEquals(4, own.getImage(0).getWidth());
+      assertEquals(4, own.getImage(0).getHeight());
+   }
+
+   @Test
    public void playsASoundThroughMmapiUntilItEnds() throws Exception {
       SpriteSheet sounds = new SpriteSheet();
       sounds.loadSounds("/test-sounds.pak");
@@ -224,5 +320,13 @@
          Thread.sleep(20);
       }
       assertNull(player.get(sounds));                       // END_OF_MEDIA released it
+      // The clip can be played again once it has ended, and that player is dropped in turn.
+      sounds.playSound(0, 1, false);
+      assertNotNull(player.get(sounds));
+      end = System.currentTimeMillis() + 5000;
+      while (player.get(sounds) != null && System.currentTimeMillis() < end) {
+         Thread.sleep(20);
+      }
+      assertNull(player.get(sounds));
    }
 }
